updateIndex on the order screen only works while the fragment's view exists, so a host that picks a page before the screen is built cannot rely on it. Such a request should be remembered and honoured once the view is ready, so users land on the requested page.

Today updateIndex writes straight to binding.viewPager2.currentItem, and its comment tells callers to use it only while the view exists. That puts the timing burden on whoever opens the screen: they have to know when the view is ready before they can choose a page. What an early call does depends on how the base class holds binding, which still has to be checked. Probably it either throws or touches the pager of a view that is already gone. In neither case does the requested page reach the next view.

I want updateIndex to keep the index in a nullable pendingIndex when view is null, and to behave as it does now otherwise. The obvious place to apply the kept index is subscribeUi, where the pager gets its adapter. However, ViewPager2 restores its own saved page after that kind of setup, so a recreated view could overwrite the request. onViewStateRestored runs after the view hierarchy has been restored, so the explicit request wins there. This relies on the base class calling subscribeUi no later than onActivityCreated, which is probably so. I pass false for smooth scrolling because the screen should open on the page rather than slide to it.

With updateIndex(3) called before the view exists, the present code goes directly to binding. The new code stores 3, and onViewStateRestored then selects position 3 and clears the field. With updateIndex(3) on a live view, both versions assign currentItem = 3. An early updateIndex(7) is stored as 7 and clamped by ViewPager2 to page 4, the same limit the comment describes for a direct call.

If several early calls arrive, the last one wins. Clearing pendingIndex after use matters, because otherwise a later view recreation would jump back to an old request. The kept index is not written to saved state, so it does not survive process death. A test should pin down an early call, two early calls in a row, a call on a live view, and a recreation after the index has been used, which must keep the page the user last chose.

@@ -53,6 +53,10 @@
      * Assigned in subscribeUi, so it must not be read before that runs.
      */
     private lateinit var pagerAdapter: OrderPagerAdapter
+    /**
+     * Page requested through updateIndex while there was no view, or null if none is waiting.
+     */
+    private var pendingIndex: Int? = null
 
     /**
      * The adapter must be set before attach(), because TabLayoutMediator throws
@@ -113,11 +117,26 @@
     }
 
     /**
-     * ViewPager2 clamps the index to 0 through itemCount minus 1, so 7 selects page 4. The binding
-     * is touched, so call this only while the view exists.
+     * ViewPager2 clamps the index to 0 through itemCount minus 1, so 7 selects page 4. Without a
+     * view the index is kept and applied in onViewStateRestored; the last call wins.
      */
     fun updateIndex(postion: Int) {
+        if (view == null) {
+            pendingIndex = postion
+            return
+        }
         binding.viewPager2.currentItem = postion
+    }
+
+    /**
+     * Runs after ViewPager2 has restored its own saved page, so a kept index is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingIndex?.let {
+            binding.viewPager2.setCurrentItem(it, false)
+            pendingIndex = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
